The refusal of a missing or empty caller context is only checked on `select` and `clearEjbStatelessTraceData`. Those calls change no data. The one remote call that writes, `execute`, is never tested with a missing context or an empty credential. Nothing shows that such a refused statement leaves the database untouched. Both cases should be pinned down for `execute`, including a check that nothing was written.

Today the test class checks a missing `CallerContext` only through `systemService.select(...)`. It checks an empty credential only through `clearEjbStatelessTraceData`. Both tests confirm the authentication error through `abgelehnt` and the `FEHLER` text. Neither call writes anything, so neither can show whether a refused call still touched the database.

The only test that does look at the database is `falscherAufruferFuehrtNichtsAus`. It sends an insert into StTab under an unknown caller and then counts the rows with TabName 'REMOTE'. That count is written inline, with its own connection, statement and result set. The gap is that `execute`, the call that actually modifies data, is never tried without a context or with an empty credential.

I want a test that runs an insert through `execute` twice. Once it passes no context at all, and once a context for "inka_ejb_systemservice_remote" with an empty credential. It then verifies that no row arrived. The interceptor is probably the same for all remote methods, so both calls should fail with "Fehler bei Authentifizierung" somewhere in the cause chain, as `select` and `clearEjbStatelessTraceData` do today. `abgelehnt` walks the whole chain, so the depth of wrapping does not matter.

Rather than copy the try-with-resources count block a second time, I pull it into a small private helper that takes the TabName and returns the count. `falscherAufruferFuehrtNichtsAus` then asserts that the helper returns 0 for 'REMOTE'. The check stays exactly as strict as before, so its comment about the count below remains true. The alternative, a second inline block with only the literal changed, would leave two copies of the same connection handling to keep in step. The helper builds the query by concatenating the TabName into the string literal. That is acceptable here because only fixed test constants are passed, and it stays with the plain `Statement` the file already uses, so no new import is needed.

The new test uses its own TabName, 'OHNEKONTEXT', so its count cannot be confused with the 'REMOTE' row of the other test, whichever order JUnit picks. The two inserts use different TabKey values ('1' and '2'), so the statements could not collide on a key even if one got through. In that case the count would show 1 or 2, not 0.

The null is passed as `(CallerContext) null`. This keeps the call unambiguous even if `execute` ever gains an overload with a different second parameter.

Examples: with the current lines, `execute(..., null)` is never called, so nothing asserts what it does. With the new lines, the null-context call and the empty-credential call are each expected to throw, with the authentication text in the chain. `zeilenInStTab("OHNEKONTEXT")` must then return 0. For the existing test, `zeilenInStTab("REMOTE")` returns the same count that `rs.getInt(1)` read before, and it must still be 0.

@@ -86,11 +86,18 @@
 		// insert never reached the database.
 		abgelehnt(() -> systemService.execute("insert into StTab (TabName, TabKey) values ('REMOTE', '1')",
 				new CallerContext("jemand", "AAAAAAAAAAA=")), "Wrong key size");
-		try (Connection db = InkaServerTestumgebung.datenbank(); Statement st = db.createStatement();
-				ResultSet rs = st.executeQuery("select count(*) from StTab where TabName = 'REMOTE'")) {
-			rs.next();
-			assertEquals(0, rs.getInt(1));
-		}
+		assertEquals(0, zeilenInStTab("REMOTE"));
+	}
+
+	@Test
+	public void ohneKontextOderCredentialsFuehrtNichtsAus() throws Exception {
+		// execute, the one call that writes, is refused like select and clearEjbStatelessTraceData
+		// without a CallerContext or with an empty credential, and neither insert reaches the database.
+		abgelehnt(() -> systemService.execute("insert into StTab (TabName, TabKey) values ('OHNEKONTEXT', '1')", (CallerContext) null),
+				FEHLER);
+		abgelehnt(() -> systemService.execute("insert into StTab (TabName, TabKey) values ('OHNEKONTEXT', '2')",
+				new CallerContext("inka_ejb_systemservice_remote", "")), FEHLER);
+		assertEquals(0, zeilenInStTab("OHNEKONTEXT"));
 	}
 
 	@Test
@@ -116,6 +123,18 @@
 			meldungen += t + "\n";
 		}
 		assertTrue(meldungen, meldungen.contains(meldung));
+	}
+
+	/**
+	 * Counts the rows of StTab with the given TabName, so a test can show that a refused insert
+	 * never reached the database.
+	 */
+	private static int zeilenInStTab(String tabName) throws Exception {
+		try (Connection db = InkaServerTestumgebung.datenbank(); Statement st = db.createStatement();
+				ResultSet rs = st.executeQuery("select count(*) from StTab where TabName = '" + tabName + "'")) {
+			rs.next();
+			return rs.getInt(1);
+		}
 	}
 
 	/**
